The age calculation on the host profile bean is harder to read than it needs to be. The year difference is written out twice, once for each of two complementary `if` blocks. A local variable shadows the `birthday` field, and the current time is set twice on the same calendar. The method should be reorganised so the birthday-anniversary test and the year count are each stated once and read plainly. Every input must give exactly the age it gives today, including the edge cases, because a test compares this result against the user bean's age.

Today `getAge` returns 0 for a `birthday` of 0. Otherwise it builds two `Calendar` instances. One is called `now`. The other is also called `birthday`, which shadows the field, so the timestamp has to be read back through `this.birthday`. The method then sets `now` to `new Date(System.currentTimeMillis())`. That is redundant, because `Calendar.getInstance()` already holds the current time.

If the current year is at least the birth year, the method works out a `reached` flag. It is true when the current month is later than the birth month, or when the months match and the current day of month is at least the birth day. Two separate `if` blocks then test `reached` and `!reached`. Each one writes out `now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)` again, and one of them subtracts 1. Both add into an `age` that starts at 0. If the current year is before the birth year, the method returns 0.

None of this is wrong, but it is noisy. The year difference appears twice. The `age` accumulator only ever receives one addition. The two `if` blocks are really an if/else. The shadowing name makes it easy to read the wrong `birthday`. The comment "birthday already reached this year" sits above a block that handles both outcomes.

My plan is to keep `getAge` responsible for only two things: treating 0 as unset, and building the two calendars. The local will be called `born`, so nothing shadows the field. I will use `setTimeInMillis(birthday)` instead of wrapping the value in a `Date`, and I will drop the extra `setTime` on `now`. That leaves `java.util.Date` unused, so its import goes.

The counting moves into a private static `wholeYearsBetween(born, now)`. It computes the year difference once. If that difference is negative, it returns 0. Otherwise it returns the difference, or the difference minus one when the anniversary has not yet come round this year. The anniversary test itself goes into `hasReachedAnniversary`. That method compares the months first, and compares the days only when the months are equal. This is the same boolean as the existing expression. When the months differ, the result is "now month > born month". When they are equal, the result is "now day >= born day". The existing June/May/July example comment moves up to describe this method.

I considered folding everything into `getAge` as a single ternary. Splitting it is the better choice. The static helpers take calendars rather than reading the field or the clock, so their logic does not depend on the current time. `getAge` stays the only place that touches the clock. I am not changing the public surface: `getAge` keeps its name, signature and `int` return type, and the bean's public fields are untouched.

Equivalence needs care because a test compares this result with the user bean's age, so any divergence would show up there. Take a birthday in June 2000 and a current date of 15 May 2024. Under the present lines, the year check passes, and `reached` is false because the current month index 4 is below 5. The age is 24 − 1 = 23. Under the new lines, `years` is 24, the months differ and 4 > 5 is false, so the result is again 23. With a birthday of 10 May 2000 and the same current date, the months match and 15 >= 10 holds. Both versions give 24.

One edge deserves attention. Suppose the birthday falls later in the current year, for example 1 December 2024 checked on 15 May 2024. The present code passes the `>=` year check, finds `reached` false, and returns 0 − 1 = -1. The new code gets `years` = 0, which is not negative, and then subtracts one, so it also returns -1. This is a refactor, so I keep that result. I will state it in the helper's comment so the behaviour is written down rather than hidden. A birthday in a later year still gives 0 in both versions, because a negative year difference returns 0 before the anniversary test runs. A `birthday` of 0 still returns 0 before any calendar is built.

Time zones do not change. Both calendars still come from `Calendar.getInstance()`, so they use the default zone and locale exactly as before. The only difference in reading the clock is that `now` is no longer re-set a moment after creation. That cannot move the date except across the same instant the old code could have straddled anyway.

A test should pin down each branch with fixed calendars passed to the helpers. That would require package visibility, and I prefer to keep them private. Instead, it can drive `getAge` through birthdays relative to today: the same month with an earlier day, the same month with a later day, an earlier month, a later month, a later year, the same year but later in the year, and 0. Each case should match the user bean's result, as the existing comparison test already does.

@@ -12,7 +12,6 @@
 import cn.evmerix.data.data.bean.user.UserBean;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class HostBean {
@@ -69,29 +68,34 @@
         if (birthday == 0) {
             return 0;
         }
-        // Both calendars use the default time zone. The local birthday shadows the field, so the
-        // epoch milliseconds are read through this.birthday.
+        // Both calendars use the default time zone; now already holds the current time.
         Calendar now = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTime(new Date(this.birthday));
-        now.setTime(new Date(System.currentTimeMillis()));
-        int age = 0;
-        // Example: for someone born in June of a year 24 years before the current one, reached is
-        // false in May, so the age is 24 - 1 = 23; in July it is 24.
-        if (now.get(Calendar.YEAR) >= birthday.get(Calendar.YEAR)) {
-            // birthday already reached this year
-            boolean reached = now.get(Calendar.MONTH) > birthday.get(Calendar.MONTH)
-                    || (now.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
-                    && now.get(Calendar.DAY_OF_MONTH) >= birthday.get(Calendar.DAY_OF_MONTH));
-            if (reached) {
-                age += now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-            }
-            if (!reached) {
-                age += now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR) - 1;
-            }
-            return age;
-        } else {
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        return wholeYearsBetween(born, now);
+    }
+
+    /**
+     * Counts whole years from born to now. A born year after now's year gives 0. A born date later
+     * in the same year as now gives -1, since the year difference is 0 and the anniversary is not
+     * yet reached.
+     */
+    private static int wholeYearsBetween(Calendar born, Calendar now) {
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (years < 0) {
             return 0;
         }
+        return hasReachedAnniversary(born, now) ? years : years - 1;
+    }
+
+    // Example: for someone born in June of a year 24 years before the current one, this is false
+    // in May, so the age is 24 - 1 = 23; in July it is true and the age is 24.
+    private static boolean hasReachedAnniversary(Calendar born, Calendar now) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth != bornMonth) {
+            return nowMonth > bornMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= born.get(Calendar.DAY_OF_MONTH);
     }
 }
